Review rows can show the literal word "null". The server sends missing text either as "" or, from a JSON null, as the text "null". The bind code only checks for this on the customer's feedback. When the feedback is missing, it falls back to the review reason without checking it, so a review with neither shows "null" as its comment. A missing customer name shows "null" too. A creation time of "null" fails to parse and is then printed as "null". Rows should leave any missing name, comment or time blank, and never show the placeholder word.

The adapter already knows that the server marks missing text in two ways. Its own comment says missing text comes as "" or, from a JSON null, as the word "null". But only the feedback is checked against these markers. `onBindViewHolder` tests the feedback for null, blank or "null". If it fails that test, the review reason goes into `ratingComment` with no check at all. The customer name goes straight from `getUser_name()` into `ratingCustomerName`. The creation time is parsed, and when parsing fails the catch block writes the raw `getCreated_at()` text into `ratingTime`.

Here is what happens today for a review whose feedback is "null", whose reason is "null", whose name is "null" and whose created_at is "null". The feedback test correctly rejects the feedback, but then `setText(review.getReview())` shows "null". The name shows "null". `SimpleDateFormat.parse("null")` throws, and the fallback writes "null" as the time. So one row shows the placeholder word three times.

The fallback text really is wanted for a date that is present but in an unexpected shape. That is what the file's header promises: bad date text is shown as sent rather than failing the bind. A placeholder for absent data is a different case. It is not a date in an odd format. It is no date at all, and it should be treated as missing.

I want one rule for "this server text carries nothing", applied the same way to every text field the row shows. I will add a small private static helper, `usableText`, that returns null for null, for blank text and for "null", and otherwise returns the text unchanged. The existing feedback condition then becomes one call to the helper. The name, the review reason and the creation time go through it as well. I prefer this over repeating the three-part condition at each site, because copying that condition by hand is exactly how the review reason came to be missed. The helper compares the trimmed text with "null", so " null " also counts as missing. The old feedback check used a plain `equals("null")`, so this is a small widening. Padding around the placeholder can only come from the same null marker, so the widening matches the intent. Usable text is returned as it was, not trimmed, so feedback with surrounding spaces looks exactly as it does now.

The comment keeps its priority order: the customer's own feedback, then the review reason picked. When both are missing, the comment is set to an empty string instead of the reason's raw text. The name follows the same pattern and is blank when missing. The setText call must run on every bind, even when the value is empty, because RecyclerView reuses rows. If the call were skipped, a recycled row would keep the previous review's comment or name. Passing "" explicitly keeps every bind writing all three text views.

For the time, the helper runs before any parsing. If nothing usable was sent, `ratingTime` is set to "" and the parse is skipped. Otherwise the existing try block parses the cleaned value, and its catch still shows that value as sent. A created_at of "2019-03-02 10:15:00" still goes through `HelperMethods.getTimeAgo` as before. A value like "02/03/2019" still appears verbatim. Only "null", blank or a real null now give an empty time. A real null already ended up blank today: the parse threw, the general catch passed null to `setText`, and a TextView shows nothing for that. The visible change is for "null" and for whitespace-only text. Whitespace-only text was shown as spaces before and is now cleared, which looks the same.

I am leaving the rating alone. A "null" rating already throws `NumberFormatException` inside its try, logs, and shows zero stars, so no placeholder word leaks there. The comment beside it describing that behaviour is still accurate. The click handling and the ViewHolder are also outside this problem.

The comments need to stay true. The file header says bad rating or date text gets a fallback. I will extend it to say that missing text, including the "null" word, is left blank. The class javadoc says the review reason is used when the feedback is empty. I will change that to "missing" and add that a review with neither shows no comment. The inline example next to the comment logic will describe the new both-missing case. The helper's own doc will give its cases concretely: "null", " null " and "  " give null, and "Great ride" comes back unchanged.

The public surface does not change. The screen that uses this adapter only calls the constructor and `setOnCardItemClickListener`, and both stay as they are. Nothing is stored or sent back to the server. Only what the row displays changes.

A test should bind a model with feedback "null" and reason "null" and expect an empty comment. It should bind feedback "" with reason "Clean car" and expect "Clean car". It should bind feedback "Great ride" with any reason and expect "Great ride". For the name, "null" should give an empty name. For the time, "null" and "   " should give empty text, "not-a-date" should appear verbatim, and a well-formed timestamp should still go through the relative-time path. The test should also bind a full review and then a missing one into the same holder, to check that the second bind clears every field.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of YourRatingsModel to review rows. Each row shows the name, a
  * comment, a relative time and a star rating. Bad rating or date text is shown with a fallback
- * instead of failing the bind. Row taps go to an optional listener set by
+ * instead of failing the bind, and missing text, including the word "null" that stands for a JSON
+ * null, is left blank rather than shown. Row taps go to an optional listener set by
  * setOnCardItemClickListener.
  */
 package com.mivinix.adapter;
@@ -26,7 +27,7 @@
 /**
  * Rows of the driver's reviews: the customer's name, the comment, how long ago it was given and
  * the stars. The comment is the customer's own feedback, or the review reason picked when the
- * feedback is empty.
+ * feedback is missing; a review with neither shows no comment.
  */
 public class YourRatingsAdapter extends RecyclerView.Adapter<YourRatingsAdapter.ViewHolder> {
 
@@ -51,15 +52,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         YourRatingsModel review = reviewList.get(position);
-        holder.ratingCustomerName.setText(review.getUser_name());
+        // The server sends missing text as "" or, from a JSON null, as the text "null"; every
+        // text view is still set so a recycled row does not keep the previous review's text.
+        String name = usableText(review.getUser_name());
+        holder.ratingCustomerName.setText(name != null ? name : "");
 
-        // The server sends missing text as "" or, from a JSON null, as the text "null".
-        String feedback = review.getFeedback();
-        // For example, a feedback of "null" or "  " shows the review reason instead.
-        if (feedback == null || feedback.trim().equals("") || feedback.equals("null"))
-            holder.ratingComment.setText(review.getReview());
-        else
-            holder.ratingComment.setText(feedback);
+        // For example, a feedback of "null" or "  " shows the review reason instead, and when the
+        // reason is missing as well the comment is left blank rather than showing "null".
+        String comment = usableText(review.getFeedback());
+        if (comment == null)
+            comment = usableText(review.getReview());
+        holder.ratingComment.setText(comment != null ? comment : "");
 
         try {
             // The rating arrives as text; "4.5" shows four and a half stars, while null or
@@ -70,15 +73,35 @@
             holder.ratingBarCustomer.setRating(0f);
         }
 
-        try {
-            // Expects "yyyy-MM-dd HH:mm:ss" in the device's default locale; a parsed date is shown
-            // as a relative time.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(review.getCreated_at());
-            holder.ratingTime.setText(HelperMethods.getTimeAgo(date, context));
-        } catch (Exception e) {
-            // Not in the server's format: shown as sent.
-            holder.ratingTime.setText(review.getCreated_at());
+        String createdAt = usableText(review.getCreated_at());
+        if (createdAt == null) {
+            // No time was sent: the time is left blank.
+            holder.ratingTime.setText("");
+        } else {
+            try {
+                // Expects "yyyy-MM-dd HH:mm:ss" in the device's default locale; a parsed date is
+                // shown as a relative time.
+                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createdAt);
+                holder.ratingTime.setText(HelperMethods.getTimeAgo(date, context));
+            } catch (Exception e) {
+                // Not in the server's format: shown as sent.
+                holder.ratingTime.setText(createdAt);
+            }
         }
+    }
+
+    /**
+     * Returns the server text, or null when it carries nothing: null, blank, or the text "null"
+     * that a JSON null arrives as. For example "null", " null " and "  " all give null, while
+     * "Great ride" is returned unchanged.
+     */
+    private static String usableText(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.equals("") || trimmed.equals("null"))
+            return null;
+        return text;
     }
 
     public void setOnCardItemClickListener(CustomItemClickListener customClickListener) {
